URLs whose scheme is not written in lower case are mishandled. A link such as "TEL:10086" or "Sms:10086" is not taken over, so the permission check and dialling or messaging flow never start. A page address beginning with "HTTPS://" is not reported to the load callback. A "FILE://" URL skips the early file check and falls through to resource lookup. URI schemes are case-insensitive, so every scheme test here should accept any letter case. The URL itself should reach the callbacks exactly as written.

Every scheme check in this class rests on a literal prefix test with String.startsWith. In resolveResource, a URL that starts with "file://" and does not contain "h5resource" makes the method return null straight away. In handleUrl, the prefixes "tel:", "sms:", "http://" and "https://" decide whether the URL goes to a permission check or to the ShouldLoadUrlCallback. If none of them matches, handleUrl returns false. startsWith compares character by character, so all of these tests quietly assume the scheme arrives in lower case.

That assumption is not safe. The scheme part of a URI is case-insensitive, and pages written by hand often contain anchors like "TEL:" or "Tel:" for phone numbers. The web view client passes whatever handleUrl returns back to the web view as its decision about the URL. Take a link whose URL is "TEL:10086". Today it matches none of the branches and handleUrl returns false, so the container declines the URL and the web view tries to load a scheme it cannot display. With case-insensitive matching, the same input goes to checkCallPhonePermissions with a CallPhonePermissionCallback built from "TEL:10086", and handleUrl returns true, just as "tel:10086" does today.

The same gap affects the other branches. "SMS:10086" currently returns false. It should reach checkSDCardPermissions with an SmsPermissionCallback, which is the same path "sms:" takes now. A navigation to a URL starting with "HTTPS://" currently returns false without calling onShoudLoadUrl. With the fix it notifies the callback and returns true. In resolveResource, "File:///sdcard/page.html" today slips past the file check and reaches H5LocalResourceHelper and, when interception is on, H5Util.getWebResource. With the fix it returns null like any other file URL without "h5resource", which is what the comment above that check already promises for file URLs.

I want one small private helper that tells whether a URL begins with a given scheme prefix while ignoring case. All five literal prefixes then go through it. I will use String.regionMatches with ignoreCase set to true, starting at offset 0 and covering the prefix length. I prefer this to lower-casing the whole URL for three reasons. It allocates nothing. It never touches the rest of the URL. Most importantly, it does not depend on the default locale. Calling toLowerCase() without a locale on "FILE://" under a Turkish locale turns the capital I into a dotless ı, and the comparison would then fail for exactly the input I am trying to fix. regionMatches with ignoreCase compares the characters themselves, with no locale involved, so the result is the same everywhere.

I also considered parsing with Uri.parse and comparing getScheme(). resolveResource already parses, but handleUrl does not. Uri.getScheme returns the scheme as written, so I would still need a case-insensitive comparison after parsing. Parsing would also drop the "//" that the file, http and https prefixes currently require. That would change which strings qualify: "http:foo" would start to count as an http link, and I do not intend that. Keeping the prefixes exactly as they are and only relaxing letter case is the narrowest fix.

The helper returns false for a null URL or a null prefix. In handleUrl, the explicit null check at the top stays, so that path is unaffected. In resolveResource, the comment still says webUrl must not be null. I am not changing that contract, and the line that dereferences webUrl for contains only runs after the helper has returned true. When the URL is shorter than the prefix, regionMatches returns false rather than throwing. So an input like "te" simply matches nothing, as it does now.

The URL handed to the callbacks is still the original string. CallPhonePermissionCallback and SmsPermissionCallback receive "TEL:10086" unchanged, not a lower-cased copy. I think that is right, because this class decides routing and does not rewrite URLs. The permission callbacks probably build a dial or send intent from that string, and I still have to check that they cope with an upper-case scheme. If they do not, the fix belongs there.

The "h5resource" test and the check for a registered remote path stay as they are. The contains test is not about the scheme, and the path lookup already uses Uri.parse(webUrl).getPath(), which does not depend on scheme case. H5LocalResourceHelper.isResourceUrl may have the same weakness. It lives elsewhere, though, so I leave it to be looked at separately rather than guess at its rules.

Callers will notice this. handleUrl now returns true, and fires its permission check or callback, for upper-case and mixed-case tel, sms, http and https URLs. resolveResource now returns null early for file URLs whose scheme is not lower case, unless they contain "h5resource". Lower-case input behaves exactly as before. The method signatures, the two callback interfaces and the calls made from the web view client keep compiling and keep getting the same results for the URLs they already handle.

The comments have to follow. The class header says handleUrl routes tel: and sms: links. I will add that schemes are matched without regard to letter case. The comment above the file check and the Javadoc of handleUrl both describe which URLs take which path, so each should say that letter case does not matter. The helper itself gets a short Javadoc in the file's mixed style, saying that only the prefix is compared and that the URL is never altered.

A test should call handleUrl with "tel:1", "TEL:1", "Tel:1", "sms:1", "SMS:1", "HTTP://a", "https://a", "ftp://a", "te" and null. The expected results are true for the first seven and false for the last three, with the ShouldLoadUrlCallback invoked only for the two http forms. A second test should call resolveResource with "FILE:///sdcard/a.html" and expect null without any resource lookup. A mixed-case file URL that contains "h5resource" should still reach the local resource check.

@@ -2,6 +2,8 @@
  * Decides how the web container treats a URL. resolveResource returns a response for local or
  * intercepted resources, or hands the remote address of a registered path to a callback. handleUrl
  * routes tel: and sms: links through a permission check and reports http(s) links to its callback.
+ * Schemes are matched without regard to letter case, since URI schemes are case-insensitive; the
+ * URL itself is passed on exactly as written.
  */
 package com.aldelin.appcloud.h5container.sdk.helper;
 
@@ -25,9 +27,9 @@
 	 * @param webUrl 加载URL
 	 */
 	public static MyWebResourceResponse resolveResource(String webUrl, RemoteUrlCallback callBack) {
-		// webUrl must not be null. A file URL gets null here unless it contains "h5resource", in
-		// which case it goes on to the local-resource check.
-		if (webUrl.startsWith("file://") && !webUrl.contains("h5resource")) {
+		// webUrl must not be null. A file URL (scheme matched in any letter case) gets null here
+		// unless it contains "h5resource", in which case it goes on to the local-resource check.
+		if (startsWithScheme(webUrl, "file://") && !webUrl.contains("h5resource")) {
 			return null;
 		}
 		MyWebResourceResponse webResourceResponse = null;
@@ -74,19 +76,20 @@
 	}
 
 	/**
-	 * Returns true when the URL is taken over (tel, sms, http or https) and false for null or any
-	 * other scheme. For http(s), it only notifies the callback.
+	 * Returns true when the URL is taken over (tel, sms, http or https, in any letter case) and
+	 * false for null or any other scheme. For http(s), it only notifies the callback. The URL is
+	 * handed to the permission callbacks unchanged.
 	 */
 	public static boolean handleUrl(Context mContext, String webUrl, ShouldLoadUrlCallback callBack) {
 		if (webUrl == null)
 			return false;
-		if (webUrl.startsWith("tel:")) {
+		if (startsWithScheme(webUrl, "tel:")) {
 			H5AbilityPermissionHelper.getInstance().checkCallPhonePermissions(mContext, new CallPhonePermissionCallback(webUrl, mContext));
 			return true;
-		} else if (webUrl.startsWith("sms:")) {
+		} else if (startsWithScheme(webUrl, "sms:")) {
 			H5AbilityPermissionHelper.getInstance().checkSDCardPermissions(mContext, new SmsPermissionCallback(webUrl, mContext));
 			return true;
-		} else if (webUrl.startsWith("http://") || webUrl.startsWith("https://")) {
+		} else if (startsWithScheme(webUrl, "http://") || startsWithScheme(webUrl, "https://")) {
 			if (callBack != null)
 				callBack.onShoudLoadUrl();
 			return true;
@@ -94,6 +97,22 @@
 		return false;
 	}
 
+	/**
+	 * 判断url是否以指定scheme前缀开头(忽略大小写)
+	 *
+	 * URI schemes are case-insensitive, so "TEL:", "Sms:" or "HTTPS://" are treated like their
+	 * lower-case forms. Only the prefix is compared, without depending on the default locale, and
+	 * the url itself is never altered.
+	 *
+	 * @param url    url to test, may be null
+	 * @param prefix scheme prefix such as "tel:" or "https://"
+	 */
+	private static boolean startsWithScheme(String url, String prefix) {
+		if (url == null || prefix == null)
+			return false;
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	public interface ShouldLoadUrlCallback {
 		public void onShoudLoadUrl();
 	}
